RentalAdvertiserInfoSectionView keeps parts of the previous advertiser when it is bound again. An image hidden for an empty logo stays hidden when the next advertiser has one, and a remote logo that follows a bundled icon keeps the icon's scaling. A name without a link can stay underlined and open the old link. The verified badge stays for an unverified advertiser, and without a phone the old number stays on screen and can still be called. Every bind with an advertiser should show only that advertiser's details, exactly as a freshly inflated view would.

The common cause is that the helpers behind bind2 mostly handle only the case where a piece of data is present. When the data is missing they do nothing, which is correct only if the sub-view is still in the state the layout gave it. That holds for the first bind, but not once an earlier advertiser has changed the sub-view.

The phone row is the worst case. bindPhone does all its work inside `if (phone != null)`: it shows the row, sets the text, underlines it and attaches a click listener that captures `phone`. If the first advertiser has the number 555-0100 and the second has a null phone, the second call skips the whole block. The row stays visible with 555-0100, and a tap still reaches onPhoneClicked with the first advertiser's Phone.

The header comment makes this slightly worse than it first looks. The handlers read actionListener at the moment of the click, so a stale row reports to the newest listener. The user is looking at the second advertiser, the second listener is called, and the number belongs to the first. Nothing in that sequence looks like a failure to the receiving code.

The name has the same shape of problem. Take a first bind with text "Oak Homes" and link "link-1", then a second with text "Elm Rentals" and an empty link. Today the text becomes "Elm Rentals", but the underline flag and the listener survive, and that listener still captured "link-1" and "Oak Homes". With the new code the empty link clears both, so the second name is plain and a tap on it reports nothing.

The underline deserves a precise look, because `underline` only ever ORs `Paint.UNDERLINE_TEXT_FLAG` into paintFlags. That flag has the value 8, so a view that starts with flags 1 goes to 9 and stays there. Clearing it with `and Paint.UNDERLINE_TEXT_FLAG.inv()` brings 9 back to 1 and leaves every other bit alone. I prefer that to assigning a fixed value, which would drop flags the view has for other reasons.

Detaching the click needs two steps. In Android, setOnClickListener makes a view clickable whenever it is called, even with null, so a null listener alone leaves the name absorbing touches and being announced as something that can be activated. I therefore set the listener to null first and isClickable to false afterwards. The order matters, since the reverse would turn the flag back on.

The verified badge is guarded at the call site: setVerifiedLogo runs only when isVerified is true, and it shows the badge and wires the click. Going from true to false therefore leaves the badge visible and clickable, which attributes a verification to an advertiser that does not have one. I want the helper to receive the boolean and handle both values, so the decision sits in the same place as the view state it controls. The name bindVerifiedLogo then matches the other helpers.

The logo fails in the opposite direction. An empty logo hides the image and returns, and nothing in the non-empty path shows it again. With a first logo that is empty and a second that is not, the image is set on a view that is still hidden. Calling show() once the logo is known to be non-empty fixes that. In the empty case I also drop the drawable and the content description, so the hidden view holds nothing of the earlier advertiser.

Scaling is the less obvious part of the logo. Using a bundled icon sets the view's scaleType to FIT_CENTER, while the remote branch passes CENTER_CROP to the image loader and never touches the view's own property. After a bundled icon, a remote logo therefore loads into a view that is still FIT_CENTER, whereas on a fresh view it loads with whatever the layout specifies. I could hard-code CENTER_CROP on the view, but that might change how the placeholder looks on a first bind. Remembering the layout's scaleType in the constructor and restoring it before a remote load gives the same starting point as a fresh view without guessing its value.

An alternative is one reset function that runs at the start of every bind and returns all sub-views to their defaults. It is compact, but it separates the cleanup from the code that creates the state, so whoever extends a helper has to remember a second place. Handling both cases inside each helper keeps them together. It also avoids hiding the badge or phone row only to show it again a moment later when both advertisers have one.

Another option is to leave this to the callers and have them inflate a new view for each advertiser. The additional-info cards work with OnActionListener and should not need to know which sub-views keep state. Whether those cards actually bind the same view more than once still has to be checked, but it is probably so if their data is refreshed. The listener interface needs no change, so the cards keep getting the same callbacks with the same arguments.

A first bind should look as it does today. The one assumption is that the layout starts with the badge and the phone row hidden, which is probably so, because the present code calls show() on each of them when there is data. I also use hide() on a TextView, where the present code uses it on an ImageView. Since show() already serves both types, hide() is probably an extension on View as well.

One related case stays outside this work. If a remote logo is still loading when the view is bound to an advertiser with an empty logo or a bundled icon, the late result could still be written into the image view. Whether the image loader cancels an earlier request for the same target still has to be checked, and I do not want to build on loader calls whose behaviour I have not confirmed. Hiding the view at least keeps a late image off the screen in the empty case.

Tests should bind one view twice and compare it with a fresh view bound only to the second advertiser. The useful pairs are link then no link, phone then null, verified then unverified, empty logo then a logo, and bundled icon then remote logo. For the name and the phone, a test should check the underline flag and isClickable, and assert that performClick leaves the listener uncalled. The reverse order of each pair is worth covering too, because it proves that clearing a sub-view does not prevent it from being filled again.

@@ -1,9 +1,10 @@
 /*
  * Inflates its layout into itself and fills it from a RentalAdvertiser, showing the logo, the
  * advertiser-type label, the name with an optional link, an optional verified badge and the phone
- * number. bind2 stores the listener and then runs one helper per sub-view. The click handlers read
- * actionListener from the view when a click happens, so a later bind2 also changes where clicks on
- * earlier-wired views go.
+ * number. bind2 stores the listener and then runs one helper per sub-view. Each helper handles both
+ * present and missing data, so a view that is bound again keeps nothing of the earlier advertiser.
+ * The click handlers read actionListener from the view when a click happens, so clicks always go to
+ * the listener stored last.
  */
 package com.belvelix.ldplib.view
 
@@ -29,7 +30,8 @@
 /**
  * Rental Advertiser Info section UI.
  * For the 'name' with 'link', if the 'link' is empty, Name will be shown as non-clickable. Followed by the phone number.
- * If the phone number is available, clicking it passes the number to the action listener.
+ * If the phone number is available, clicking it passes the number to the action listener. Otherwise it is hidden.
+ * The same view can be bound repeatedly; whatever the new advertiser lacks is cleared or hidden.
  */
 class RentalAdvertiserInfoSectionView : ConstraintLayout {
     /**
@@ -39,6 +41,12 @@
     private val binding: RentalAdvertiserInfoSectionBinding
     private var actionListener: OnActionListener? = null
 
+    /**
+     * Scale type that the layout gives the logo view. Bundled icons override it, so it is kept here
+     * to be restored before a remote logo is loaded.
+     */
+    private val defaultLogoScaleType: ImageView.ScaleType
+
     constructor(context: Context, attrs: AttributeSet?) : super(
         context, attrs
     ) {
@@ -47,6 +55,7 @@
         binding = RentalAdvertiserInfoSectionBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.e1, this)
         )
+        defaultLogoScaleType = binding.attributionImage.scaleType
     }
 
     fun bind2(
@@ -74,12 +83,12 @@
             binding.attributionName, model.getName(), model.getLink()
         )
 
-        // Show Verified Logo
-        if (isVerified) {
-            setVerifiedLogo(binding.attributionVerification)
-        }
-
-        // Bind Phone Number if there is one
+        // Show or hide Verified Logo
+        bindVerifiedLogo(
+            binding.attributionVerification, isVerified
+        )
+
+        // Bind Phone Number, or hide it if there is none
         bindPhone(
             binding.attributionPhone, model.getPhone()
         )
@@ -88,11 +97,17 @@
     }
 
     private fun bindLogo(imageView: ImageView, logo: String, name: String) {
-        // An empty logo hides the image and also skips setting contentDescription.
+        // An empty logo hides the image and drops the drawable and the description that an earlier
+        // advertiser may have left.
         if (logo.isEmpty()) {
+            imageView.setImageDrawable(null)
+            imageView.contentDescription = null
             imageView.hide()
             return
         }
+        // An earlier advertiser without a logo may have hidden the image.
+        imageView.show()
+
         // Clips the drawn image to the view's outline, so the image follows the shape of the
         // background.
         imageView.clipToOutline = true
@@ -107,6 +122,8 @@
             imageView.setImageResource(R.drawable.B0)
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         } else {
+            // A bundled icon bound earlier may have left FIT_CENTER on the view.
+            imageView.scaleType = defaultLogoScaleType
             RxImageLoader.load(logo).scaleType(ImageView.ScaleType.CENTER_CROP).placeholder(R.drawable.s0)
                 .context(imageView.getContext()).into(imageView)
         }
@@ -130,27 +147,40 @@
 
     private fun bindNameLink(view: TextView, text: String, link: String) {
         view.text = text
-        // An empty link leaves the name plain, with no underline and no click listener.
-        if (link.isNotEmpty()) {
-            underline(view)
-            view.setOnClickListener {
-                // The displayed name is forwarded as the trackingName argument of onLinkClick.
-                onNameLinkClicked(this, link, text, it)
-            }
+        // An empty link leaves the name plain, with no underline and no click listener, even if an
+        // earlier advertiser had a link.
+        if (link.isEmpty()) {
+            clearUnderline(view)
+            clearClick(view)
+            return
+        }
+
+        underline(view)
+        view.setOnClickListener {
+            // The displayed name is forwarded as the trackingName argument of onLinkClick.
+            onNameLinkClicked(this, link, text, it)
         }
     }
 
     private fun bindPhone(textView: TextView, phone: Phone?) {
+        // Without a phone the view is hidden and emptied, so the number of an earlier advertiser
+        // can neither be seen nor called.
+        if (phone == null) {
+            textView.hide()
+            textView.text = null
+            clearUnderline(textView)
+            clearClick(textView)
+            return
+        }
+
         // A non-null phone is shown, underlined and made clickable, and its number is passed on
         // when tapped.
-        if (phone != null) {
-            textView.show()
-            textView.text = phone.number
-            underline(textView)
-
-            textView.setOnClickListener {
-                onPhoneClicked(this, phone, it)
-            }
+        textView.show()
+        textView.text = phone.number
+        underline(textView)
+
+        textView.setOnClickListener {
+            onPhoneClicked(this, phone, it)
         }
     }
 
@@ -159,7 +189,26 @@
         textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
-    private fun setVerifiedLogo(view: ImageView) {
+    private fun clearUnderline(textView: TextView) {
+        // Only the underline flag is taken out; the other paint flags stay as they are.
+        textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    private fun clearClick(view: View) {
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be reset after it.
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    private fun bindVerifiedLogo(view: ImageView, isVerified: Boolean) {
+        // An unverified advertiser must not keep the badge of an earlier verified one.
+        if (!isVerified) {
+            view.hide()
+            clearClick(view)
+            return
+        }
+
         // Showing the badge and wiring its click happen together, so a visible badge always
         // reports clicks through onVerifiedLogoClick.
         view.show()
@@ -167,7 +216,6 @@
         view.setOnClickListener {
             onVerifiedLogoClicked(this, it)
         }
-
     }
 
     /**  START:  OnClick Actions  **/
